Finding the smallest strongly connected component must work on large or deep graphs. Today the search uses one nested method call per node along a path. It also uses another nested call each time it has to begin again from the next start index. A long chain of nodes, or a component that sits far above the requested start, can therefore end in a StackOverflowError instead of a result. We want the depth of the call stack to stop depending on the graph's size or shape. Results for graphs that work today must stay the same.

The weakness is in how two pieces of work are driven. strongConnect numbers a node, walks its successors, and calls itself for every successor that is not yet visited. findSmallestScc, when the lowest component holds neither s nor s+1, returns findSmallestScc(s + 1). Both put one Java frame on the thread's stack for each step, and the graph alone decides how many steps there are.

For the first one, take a chain 0→1, 1→2 and so on up to some node n-1. Starting at 0, strongConnect(0) calls strongConnect(1), which calls strongConnect(2), and none of them returns until the last node is reached. That is n live frames. The exact limit depends on the JVM's stack setting, but a chain of tens of thousands of nodes is probably enough to pass a default one, even though the arrays for that many nodes are tiny.

The second one needs no long path at all. With nodeCount 5 and only the edges 3→4 and 4→3, a call with s = 0 finds the component of 3 and 4, which holds neither 0 nor 1, so it calls itself with 1. That call finds the same component, which holds neither 1 nor 2, so it calls itself with 2. Only there does the check on s+1 succeed, three calls deep. Put the same pair at the top of a graph with very many isolated nodes and the nesting grows with the gap. Fixing only strongConnect would leave this route to the same error.

Running the search on a thread with a bigger stack is the cheap way out, but it only moves the limit, and it brings a thread into a class that has no other need of one. I prefer to keep the algorithm as it is and hold its pending work on the heap. A Stack of node numbers carries the current path, and an int array, nextEdge, remembers for each node which successor comes next. A fresh array starts at zero everywhere, which is the right first position.

The order of operations has to match the recursive form exactly. Numbering happens when a node is first reached, so that becomes openNode. The loop looks at the top of the path: if a successor is left, it takes that one and either opens it or applies the existing index comparison for a visited node. If none is left, it pops the node, runs the root test in closeNode, and then folds the node's lowLink into its parent's. That is the same sequence as today, where the child's root test finishes before the caller takes the minimum.

A small cycle shows it. With 0→1, 1→2, 2→0 and a counter that starts at zero, the nodes get index 1, 2 and 3. Node 2 sees node 0 already visited with a smaller index and still on sccStack, so its lowLink drops to 1. In the present code that value travels back through two returns; in the new code it travels through two pops, each updating the node now on top of the path. Either way nodes 1 and 0 end with lowLink 1, and only node 0 has lowLink equal to index, so it alone is treated as a root.

For the restart, I move the state set-up into resetSearch, so that the first pass and every later one prepare the same fields and call buildSubgraph in the same way. The restart branch raises s, resets, and sets i to s - 1, so the loop's own increment makes s the next start node. In the five-node example s goes 0, 1, 2 inside a single call, and the pass at 2 goes on to buildAdjacency with the component of 3 and 4, just as the innermost call does now.

I considered jumping straight to the component's lowest node instead of stepping by one. It would save repeated passes, but it would also change how often buildSubgraph runs, and it is a question of speed, not of the failure at hand. I leave the stepping alone. The counter likewise keeps running across passes; only comparisons between numbers given in one pass matter, so that does no harm here.

The edge cases stay plain. A node without an entry in subgraph has a null successor list and is closed at once. A self-loop finds its target visited with an equal index, so the strict comparison skips it as before. A restart cannot run off the end, because a component lacking both s and s+1 has all its members above s+1. CycleFinder constructs the class and calls findSmallestScc(s), and neither signature changes. Whether that caller has deep recursion of its own still has to be checked separately.

Tests should pin down four things: a very long chain without a cycle gives null, the same chain closed into one ring gives a slice, a two-node cycle above a very large run of isolated nodes is found from s = 0, and small graphs with several components give the same slice as today. The first three should use sizes well beyond what a default stack can carry, so that any return to nested calls fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Finds strongly connected components of the graph, each time considering only nodes numbered at
  * or above a start index s. findSmallestScc copies the edges among those nodes into subgraph. It
- * then runs a recursive index and low-link search that keeps components of two or more nodes, and
+ * then runs an iterative index and low-link search that keeps components of two or more nodes, and
  * returns a GraphSlice for the component holding the lowest node number, or null when none
- * remains. All search fields are reset on each call, except counter.
+ * remains. All search fields are reset on each call and each restart, except counter.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
     private Stack<Integer> sccStack = null;
     private int[] lowLink = null;
     private int[] index = null;
+    private int[] nextEdge = null;
     private int counter = 0;
     private List<List<Integer>> components = null;
     private static final String TAG;
@@ -61,14 +62,20 @@
         this.graph = graph;
     }
 
-    GraphSlice findSmallestScc(int s) {
+    /** Prepares a fresh search over the nodes numbered at or above s. */
+    private void resetSearch(int s) {
         visited = new BitSet();
         lowLink = new int[nodeCount];
         index = new int[nodeCount];
+        nextEdge = new int[nodeCount];
         sccStack = new Stack<>();
         components = new ArrayList<>();
         buildSubgraph(s);
-        // Returns or recurses after the first search tree that yields a component, so later start
+    }
+
+    GraphSlice findSmallestScc(int s) {
+        resetSearch(s);
+        // Returns or restarts after the first search tree that yields a component, so later start
         // nodes are searched only while earlier trees produce no component of two or more nodes.
         for (int i = s; i < nodeCount; i++) {
             if (!visited.get(i)) {
@@ -77,7 +84,11 @@
                 // When the lowest component holds neither s nor s+1, the whole search is redone
                 // from s+1 and every field is rebuilt.
                 if (component != null && !component.contains(s) && !component.contains(s + 1)) {
-                    return findSmallestScc(s + 1);
+                    s++;
+                    resetSearch(s);
+                    // the loop's own increment makes s the next start node
+                    i = s - 1;
+                    continue;
                 }
                 Map<Integer, List<Integer>> adj = buildAdjacency(component);
                 if (adj != null) {
@@ -172,28 +183,52 @@
         return r;
     }
 
-    private void strongConnect(int nodeIdx) {
+    /** Numbers nodeIdx and puts it on sccStack, before any of its successors is followed. */
+    private void openNode(int nodeIdx) {
         counter++;
         lowLink[nodeIdx] = counter;
         index[nodeIdx] = counter;
         visited.set(nodeIdx);
         sccStack.add(nodeIdx);
-        List<Integer> adj = subgraph.get(nodeIdx);
-        if (adj != null) {
-            for (Integer target : adj) {
-                boolean vn = visited.get(target);
-                if (!vn) {
-                    strongConnect(target);
-                    lowLink[nodeIdx] = Math.min(lowLink[nodeIdx],
-                            lowLink[target]);
+    }
+
+    /**
+     * Searches every unvisited node reachable from start. The nodes from start to the current one
+     * are held in path, and nextEdge gives the position of the successor each node follows next,
+     * so a long chain of nodes does not deepen the call stack.
+     */
+    private void strongConnect(int start) {
+        Stack<Integer> path = new Stack<>();
+        openNode(start);
+        path.push(start);
+        while (!path.isEmpty()) {
+            int nodeIdx = path.peek();
+            List<Integer> adj = subgraph.get(nodeIdx);
+            if (adj != null && nextEdge[nodeIdx] < adj.size()) {
+                int target = adj.get(nextEdge[nodeIdx]);
+                nextEdge[nodeIdx]++;
+                if (!visited.get(target)) {
+                    openNode(target);
+                    path.push(target);
                 } else if (index[target] < index[nodeIdx]) {
                     if (sccStack.contains(target)) {
                         lowLink[nodeIdx] = Math.min(lowLink[nodeIdx],
                                 index[target]);
                     }
                 }
-            }
-        }
+            } else {
+                path.pop();
+                closeNode(nodeIdx);
+                if (!path.isEmpty()) {
+                    int parent = path.peek();
+                    lowLink[parent] = Math.min(lowLink[parent], lowLink[nodeIdx]);
+                }
+            }
+        }
+    }
+
+    /** Collects the component rooted at nodeIdx, if any, once all its successors are done. */
+    private void closeNode(int nodeIdx) {
         // nodeIdx is a component root when no successor reached an earlier node still on the
         // stack. The stack entries above it, down to and including it, form its component.
         if (lowLink[nodeIdx] == index[nodeIdx]) {
